The clothing-threshold settings screen wires each of its thirteen "max felt temperature" entries with its own copy of a twelve-line block. Each block has the same lock call, the same dialog title, the same flags and the same write-back, and only the field name changes. Because of this, adding a garment or changing how temperature dialogs behave means editing every copy, and one mistyped field name can quietly cross one garment with another. I want each temperature entry declared once, in a few lines, with the shared behaviour kept in one place. What users see and what gets stored must stay exactly as it is today.

Today every temperature entry in onCreate follows one template. It looks the preference up with findPreference, passes it to Tools.lockPreference with `this`, context, activity, baseSettingsData, 901 and null, and hands over an anonymous click listener. That listener calls Tools.showGetNumberDialog with the enter_number title, String.valueOf of the stored float as the starting text, and the flags true, true. Its result callback assigns the float to the matching field of cs and then calls onAppSettingChanged. The click listener returns false. The same template covers winterJacketMaxTemp, jacketMaxTemp, sweaterMaxTemp, winterPantsMaxTemp, pantsMaxTemp, bootsMaxTemp, shoesMaxTemp, wintercapMaxTemp, capMaxTemp, scarfMaxTemp, winterglovesMaxTemp, glovesMaxTemp and glovesthinMaxTemp.

The comments around these blocks show the cost. One of them says to "keep that pairing when adding a field of the same kind", and another says "the temperature entries from here down follow one pattern". Both describe a rule that only holds because every copy was pasted correctly. Each block names the field twice, once when reading the starting value and once when writing the result. Nothing checks that both mentions name the same field. If a copy reads cs.capMaxTemp and writes cs.wintercapMaxTemp, it compiles, runs, and silently corrupts one garment's threshold.

The non-temperature entries are not uniform. The umbrella entry chains three dialogs with different titles. The rubber boots entry chains an intensity dialog and a temperature dialog. Raincoat uses intensity flags, snow boots is an intensity entry that passes true, true, and the four UV entries round their result with Math.round before storing it. These differ in real ways, so a single generic helper would need many parameters and would be harder to read than the code it replaces. The thirteen single-value temperature entries are identical apart from the field, and they make up most of onCreate. That is where the duplication lives, so that is the part I want to rewrite.

The shared behaviour moves into one method on the fragment. It takes the already-found Preference and a small accessor that can read and write one float of cs. The method makes the same Tools.lockPreference call with the same `this`, context, activity, baseSettingsData, 901 and null. Inside the click listener it opens Tools.showGetNumberDialog with the enter_number title, String.valueOf(value.get()) as the starting text and true, true. The result callback calls value.set(result) and then onAppSettingChanged. The listener still returns false. The method lives on the fragment, so `this` inside it is still the fragment, exactly as it is in onCreate today. The same holds for the inherited context, activity, baseSettingsData and onAppSettingChanged.

The accessor is a tiny nested interface with get and set. Each temperature entry becomes a findPreference line plus a four-line call that supplies an anonymous implementation. That implementation returns the field from get and assigns it in set. The get and set now sit on adjacent lines, so a mismatch between the two field names is obvious when reading. Adding a new garment temperature takes five lines, not twelve.

I considered two other ways to find the field. One is to use the preference key to locate it, either with a string switch or with reflection, since the keys match the field names exactly. Reflection would break as soon as a release build's shrinker renames fields on the settings handler, and that failure would show up only at runtime. A switch on the key would repeat every key three times, which trades one copy-paste hazard for another. The anonymous accessor stays type-checked by the compiler and matches the anonymous-class style the file already uses everywhere. For the same reason I avoid lambdas: the file never uses them, and I'd rather not depend on the module's language level.

One detail matters for correctness. The starting text has to be read when the entry is clicked, not when it is wired. Today the dialog text comes from String.valueOf(cs.jacketMaxTemp), evaluated inside onPreferenceClick, so it always reflects the latest stored value. The helper keeps this by calling value.get() inside onPreferenceClick as well. Suppose jacketMaxTemp is 10.0 when the screen opens and the user changes it to 14. On the next click the dialog opens with "14.0", the same as now, and not with a stale "10.0" captured when the listener was built.

Here is one entry traced under both versions. With cs.winterJacketMaxTemp at 12.5, a click today opens the dialog with "12.5" and the flags true, true. Entering -3 stores -3.0 in cs.winterJacketMaxTemp and calls onAppSettingChanged once. Under the new wiring the click reaches the same Tools.lockPreference listener, get() returns 12.5, so the text is again "12.5" with the same flags. The result -3.0 goes through set() into cs.winterJacketMaxTemp, followed by a single onAppSettingChanged. The stored value, the number of change notifications and the dialog the user sees are all unchanged.

The preference fields stay as they are, and each is still assigned from findPreference in onCreate. updateUI keeps dereferencing winterJacketMaxTemp, capMaxTemp and the rest when it builds summaries with the til format string. So updateUI does not change, and a key missing from the XML still leaves a null field there, just as before. The order in which entries are wired is also preserved. Each group of temperature entries is rewritten where it currently sits: the five before rubber boots, the four after snow boots, and the four after the sunglasses entry.

The rubber boots chain also asks for a temperature, rubberBootsMaxTemp, but it does so from inside the intensity result callback, not from a click. Its first dialog also passes true, true for an intensity. Pulling only its second step into the helper would split one chained flow across two styles. I leave it untouched, along with umbrella, raincoat, snow boots and the UV entries. The existing comment on the rubber boots block says its intensity dialog uses the same flags as the temperature dialogs. That stays true, because the helper still passes true, true.

Some comments need mending because they describe the pasted blocks. The flag-pairing note that sits inside the winter jacket listener moves above the first temperature entry and now names the helper as the place where temperature flags are set. The note about String.valueOf turning 12.5 into "12.5" and writing the result back as entered becomes part of the helper's documentation, since that is where the behaviour now lives. The scarf comment that says the entries "return to the temperature pattern" is reworded to say those entries go through the shared wiring.

A small spelling difference disappears along the way. capMaxTemp, scarfMaxTemp and the glove blocks wrote `cs.capMaxTemp= result;` without a space before the equals sign, while the other blocks had one. The accessors all use one consistent form. This has no effect on behaviour.

A test should pin down that every temperature entry reads and writes its own field. It would set each field of the selected handler to a distinct value, click each preference, and check that the dialog's starting text is String.valueOf of that field. It would then deliver a result and check that only the matching field changed. This is exactly the cross-wiring that the accessor shape makes easy to spot but cannot rule out. The existing Robolectric setup of WeatherClothesSettingsActivity through an intent should keep building the activity without change, because onCreate still assigns every preference field before calling updateUI.

The nested interface is package-private and sits inside the fragment. The helper is an ordinary instance method next to updateUI. Nothing public changes: the activity's prefFragment, the fragment's settings field and the updateUI override keep their names and signatures.

@@ -153,75 +153,37 @@
                 }
             });
 
+            // Every single-value temperature entry is wired through wireTemperature, which passes
+            // true, true as the two flags. Rain and wind entries pass false, true, and UV entries
+            // pass false, false. Keep that pairing when adding a field of the same kind.
             winterJacketMaxTemp = findPreference("winterJacketMaxTemp");
-            Tools.lockPreference(winterJacketMaxTemp, this, context, activity, baseSettingsData, 901, null, new Preference.OnPreferenceClickListener() {
-                @Override public boolean onPreferenceClick(Preference preference) {
-                    // Every temperature entry passes true, true as the two flags. Rain and wind
-                    // entries pass false, true, and UV entries pass false, false. Keep that
-                    // pairing when adding a field of the same kind.
-                    Tools.showGetNumberDialog(context, context.getString(R.string.enter_number), String.valueOf(cs.winterJacketMaxTemp), true, true, new ListenerNumberResult() {
-                        @Override public void onNumberResult(float result) {
-                            cs.winterJacketMaxTemp = result;
-                            onAppSettingChanged();
-                        }
-                    });
-                    return false;
-                }
-            });
-
-            // The temperature entries from here down follow one pattern: String.valueOf of the
-            // stored float as the starting text (12.5 becomes "12.5"), the result written back as
-            // entered, then onAppSettingChanged.
+            wireTemperature(winterJacketMaxTemp, new FloatValue() {
+                @Override public float get() { return cs.winterJacketMaxTemp; }
+                @Override public void set(float value) { cs.winterJacketMaxTemp = value; }
+            });
+
             jacketMaxTemp = findPreference("jacketMaxTemp");
-            Tools.lockPreference(jacketMaxTemp, this, context, activity, baseSettingsData, 901, null, new Preference.OnPreferenceClickListener() {
-                @Override public boolean onPreferenceClick(Preference preference) {
-                    Tools.showGetNumberDialog(context, context.getString(R.string.enter_number), String.valueOf(cs.jacketMaxTemp), true, true, new ListenerNumberResult() {
-                        @Override public void onNumberResult(float result) {
-                            cs.jacketMaxTemp = result;
-                            onAppSettingChanged();
-                        }
-                    });
-                    return false;
-                }
+            wireTemperature(jacketMaxTemp, new FloatValue() {
+                @Override public float get() { return cs.jacketMaxTemp; }
+                @Override public void set(float value) { cs.jacketMaxTemp = value; }
             });
 
             sweaterMaxTemp = findPreference("sweaterMaxTemp");
-            Tools.lockPreference(sweaterMaxTemp, this, context, activity, baseSettingsData, 901, null, new Preference.OnPreferenceClickListener() {
-                @Override public boolean onPreferenceClick(Preference preference) {
-                    Tools.showGetNumberDialog(context, context.getString(R.string.enter_number), String.valueOf(cs.sweaterMaxTemp), true, true, new ListenerNumberResult() {
-                        @Override public void onNumberResult(float result) {
-                            cs.sweaterMaxTemp = result;
-                            onAppSettingChanged();
-                        }
-                    });
-                    return false;
-                }
+            wireTemperature(sweaterMaxTemp, new FloatValue() {
+                @Override public float get() { return cs.sweaterMaxTemp; }
+                @Override public void set(float value) { cs.sweaterMaxTemp = value; }
             });
 
             winterPantsMaxTemp = findPreference("winterPantsMaxTemp");
-            Tools.lockPreference(winterPantsMaxTemp, this, context, activity, baseSettingsData, 901, null, new Preference.OnPreferenceClickListener() {
-                @Override public boolean onPreferenceClick(Preference preference) {
-                    Tools.showGetNumberDialog(context, context.getString(R.string.enter_number), String.valueOf(cs.winterPantsMaxTemp), true, true, new ListenerNumberResult() {
-                        @Override public void onNumberResult(float result) {
-                            cs.winterPantsMaxTemp = result;
-                            onAppSettingChanged();
-                        }
-                    });
-                    return false;
-                }
+            wireTemperature(winterPantsMaxTemp, new FloatValue() {
+                @Override public float get() { return cs.winterPantsMaxTemp; }
+                @Override public void set(float value) { cs.winterPantsMaxTemp = value; }
             });
 
             pantsMaxTemp = findPreference("pantsMaxTemp");
-            Tools.lockPreference(pantsMaxTemp, this, context, activity, baseSettingsData, 901, null, new Preference.OnPreferenceClickListener() {
-                @Override public boolean onPreferenceClick(Preference preference) {
-                    Tools.showGetNumberDialog(context, context.getString(R.string.enter_number), String.valueOf(cs.pantsMaxTemp), true, true, new ListenerNumberResult() {
-                        @Override public void onNumberResult(float result) {
-                            cs.pantsMaxTemp = result;
-                            onAppSettingChanged();
-                        }
-                    });
-                    return false;
-                }
+            wireTemperature(pantsMaxTemp, new FloatValue() {
+                @Override public float get() { return cs.pantsMaxTemp; }
+                @Override public void set(float value) { cs.pantsMaxTemp = value; }
             });
 
             rubberboots = findPreference("rubberboots");
@@ -266,55 +228,27 @@
             });
 
             bootsMaxTemp = findPreference("bootsMaxTemp");
-            Tools.lockPreference(bootsMaxTemp, this, context, activity, baseSettingsData, 901, null, new Preference.OnPreferenceClickListener() {
-                @Override public boolean onPreferenceClick(Preference preference) {
-                    Tools.showGetNumberDialog(context, context.getString(R.string.enter_number), String.valueOf(cs.bootsMaxTemp), true, true, new ListenerNumberResult() {
-                        @Override public void onNumberResult(float result) {
-                            cs.bootsMaxTemp = result;
-                            onAppSettingChanged();
-                        }
-                    });
-                    return false;
-                }
+            wireTemperature(bootsMaxTemp, new FloatValue() {
+                @Override public float get() { return cs.bootsMaxTemp; }
+                @Override public void set(float value) { cs.bootsMaxTemp = value; }
             });
 
             shoesMaxTemp = findPreference("shoesMaxTemp");
-            Tools.lockPreference(shoesMaxTemp, this, context, activity, baseSettingsData, 901, null, new Preference.OnPreferenceClickListener() {
-                @Override public boolean onPreferenceClick(Preference preference) {
-                    Tools.showGetNumberDialog(context, context.getString(R.string.enter_number), String.valueOf(cs.shoesMaxTemp), true, true, new ListenerNumberResult() {
-                        @Override public void onNumberResult(float result) {
-                            cs.shoesMaxTemp = result;
-                            onAppSettingChanged();
-                        }
-                    });
-                    return false;
-                }
+            wireTemperature(shoesMaxTemp, new FloatValue() {
+                @Override public float get() { return cs.shoesMaxTemp; }
+                @Override public void set(float value) { cs.shoesMaxTemp = value; }
             });
 
             wintercapMaxTemp = findPreference("wintercapMaxTemp");
-            Tools.lockPreference(wintercapMaxTemp, this, context, activity, baseSettingsData, 901, null, new Preference.OnPreferenceClickListener() {
-                @Override public boolean onPreferenceClick(Preference preference) {
-                    Tools.showGetNumberDialog(context, context.getString(R.string.enter_number), String.valueOf(cs.wintercapMaxTemp), true, true, new ListenerNumberResult() {
-                        @Override public void onNumberResult(float result) {
-                            cs.wintercapMaxTemp = result;
-                            onAppSettingChanged();
-                        }
-                    });
-                    return false;
-                }
+            wireTemperature(wintercapMaxTemp, new FloatValue() {
+                @Override public float get() { return cs.wintercapMaxTemp; }
+                @Override public void set(float value) { cs.wintercapMaxTemp = value; }
             });
 
             capMaxTemp = findPreference("capMaxTemp");
-            Tools.lockPreference(capMaxTemp, this, context, activity, baseSettingsData, 901, null, new Preference.OnPreferenceClickListener() {
-                @Override public boolean onPreferenceClick(Preference preference) {
-                    Tools.showGetNumberDialog(context, context.getString(R.string.enter_number), String.valueOf(cs.capMaxTemp), true, true, new ListenerNumberResult() {
-                        @Override public void onNumberResult(float result) {
-                            cs.capMaxTemp= result;
-                            onAppSettingChanged();
-                        }
-                    });
-                    return false;
-                }
+            wireTemperature(capMaxTemp, new FloatValue() {
+                @Override public float get() { return cs.capMaxTemp; }
+                @Override public void set(float value) { cs.capMaxTemp = value; }
             });
 
             sunCreamLowMinUVIndex = findPreference("sunCreamLowMinUVIndex");
@@ -377,64 +311,67 @@
                 }
             });
 
-            // Scarf and the three glove entries below return to the temperature pattern, with
-            // true, true flags and the float stored unrounded.
+            // Scarf and the three glove entries below go back to the shared temperature wiring,
+            // with true, true flags and the float stored unrounded.
             scarfMaxTemp = findPreference("scarfMaxTemp");
-            Tools.lockPreference(scarfMaxTemp, this, context, activity, baseSettingsData, 901, null, new Preference.OnPreferenceClickListener() {
-                @Override public boolean onPreferenceClick(Preference preference) {
-                    Tools.showGetNumberDialog(context, context.getString(R.string.enter_number), String.valueOf(cs.scarfMaxTemp), true, true, new ListenerNumberResult() {
-                        @Override public void onNumberResult(float result) {
-                            cs.scarfMaxTemp= result;
-                            onAppSettingChanged();
-                        }
-                    });
-                    return false;
-                }
+            wireTemperature(scarfMaxTemp, new FloatValue() {
+                @Override public float get() { return cs.scarfMaxTemp; }
+                @Override public void set(float value) { cs.scarfMaxTemp = value; }
             });
 
             winterglovesMaxTemp = findPreference("winterglovesMaxTemp");
-            Tools.lockPreference(winterglovesMaxTemp, this, context, activity, baseSettingsData, 901, null, new Preference.OnPreferenceClickListener() {
-                @Override public boolean onPreferenceClick(Preference preference) {
-                    Tools.showGetNumberDialog(context, context.getString(R.string.enter_number), String.valueOf(cs.winterglovesMaxTemp), true, true, new ListenerNumberResult() {
-                        @Override public void onNumberResult(float result) {
-                            cs.winterglovesMaxTemp= result;
-                            onAppSettingChanged();
-                        }
-                    });
-                    return false;
-                }
+            wireTemperature(winterglovesMaxTemp, new FloatValue() {
+                @Override public float get() { return cs.winterglovesMaxTemp; }
+                @Override public void set(float value) { cs.winterglovesMaxTemp = value; }
             });
 
             glovesMaxTemp = findPreference("glovesMaxTemp");
-            Tools.lockPreference(glovesMaxTemp, this, context, activity, baseSettingsData, 901, null, new Preference.OnPreferenceClickListener() {
-                @Override public boolean onPreferenceClick(Preference preference) {
-                    Tools.showGetNumberDialog(context, context.getString(R.string.enter_number), String.valueOf(cs.glovesMaxTemp), true, true, new ListenerNumberResult() {
-                        @Override public void onNumberResult(float result) {
-                            cs.glovesMaxTemp= result;
-                            onAppSettingChanged();
-                        }
-                    });
-                    return false;
-                }
+            wireTemperature(glovesMaxTemp, new FloatValue() {
+                @Override public float get() { return cs.glovesMaxTemp; }
+                @Override public void set(float value) { cs.glovesMaxTemp = value; }
             });
 
             glovesthinMaxTemp = findPreference("glovesthinMaxTemp");
-            Tools.lockPreference(glovesthinMaxTemp, this, context, activity, baseSettingsData, 901, null, new Preference.OnPreferenceClickListener() {
-                @Override public boolean onPreferenceClick(Preference preference) {
-                    Tools.showGetNumberDialog(context, context.getString(R.string.enter_number), String.valueOf(cs.glovesthinMaxTemp), true, true, new ListenerNumberResult() {
-                        @Override public void onNumberResult(float result) {
-                            cs.glovesthinMaxTemp= result;
-                            onAppSettingChanged();
-                        }
-                    });
-                    return false;
-                }
+            wireTemperature(glovesthinMaxTemp, new FloatValue() {
+                @Override public float get() { return cs.glovesthinMaxTemp; }
+                @Override public void set(float value) { cs.glovesthinMaxTemp = value; }
             });
 
             // Runs last so every preference field is assigned before updateUI dereferences it. A
             // key missing from pref_weather_clothes would leave its field null and make updateUI
             // throw.
             updateUI();
+        }
+
+        /**
+         * Reads and writes one float threshold of cs, so the shared temperature wiring can open a
+         * dialog and store its result without knowing which field it serves.
+         */
+        interface FloatValue {
+            float get();
+            void set(float value);
+        }
+
+        /**
+         * Wires one single-value temperature entry. The click goes through Tools.lockPreference
+         * with the same 901 and null arguments as every other entry, and opens a number dialog
+         * with the true, true flags all temperatures use. The starting text is String.valueOf of
+         * the stored float, read when the entry is clicked (12.5 becomes "12.5"), and the result
+         * is written back as entered, then onAppSettingChanged runs. Returning false reports the
+         * click as not consumed, like the other entries.
+         */
+        void wireTemperature(Preference entry, final FloatValue value) {
+            Tools.lockPreference(entry, this, context, activity, baseSettingsData, 901, null, new Preference.OnPreferenceClickListener() {
+                @Override public boolean onPreferenceClick(Preference preference) {
+                    Tools.showGetNumberDialog(context, context.getString(R.string.enter_number), String.valueOf(value.get()), true, true, new ListenerNumberResult() {
+                        @Override public void onNumberResult(float result) {
+                            value.set(result);
+                            onAppSettingChanged();
+                        }
+                    });
+                    return false;
+                }
+            });
         }
 
         @Override
